Product rows in the home list crash when a product comes back with fewer than three tags, because the row always reads exactly three. Products with one or two tags, or none, should still show, with only the tags they have and no empty tag slots.

Today convert reads tags.get(0), tags.get(1) and tags.get(2) unconditionally, in both the browsed and the unbrowsed branch. The Javadoc even says a shorter list throws IndexOutOfBoundsException. That is a real gap: the tag list comes from the server, and a product with two tags takes down the whole list binding instead of showing a slightly sparser row. A product whose tags are missing fails the same way, with a NullPointerException on the first get.

The two branches differ only in alpha, so tag binding has nothing to do with the browse state. I pull it out of both setText chains and bind the three tag views once, before the if. A small array of the three view ids and a loop over it is clearer than three copies of a size check. For each slot I set the text only when a tag exists at that index, then call setGone with whether it exists. In BaseViewHolder, setGone(id, visible) makes the view visible on true and gone on false, which matches how the chain already hides tv_apply_to_web and iv_empty. I considered filling the empty slots with an empty string instead of hiding them, but a blank tag chip would still take up space, so hiding reads better.

Recycling matters here. A holder that hid tv_tag3 for a two-tag product can be reused for a three-tag one. The loop calls setGone(true) for every present tag, so the slot comes back. Tags beyond the third are simply not shown, which is what the row does today. The Javadoc and the header comment both assume at least three tags, so both need to say up to three. A test should cover lists of size zero, two, three and four, plus a null list, and check the visibility and text of each tag view.

For example, tags ["A", "B"] currently throws at tags.get(2). With the new lines, tv_tag1 shows "A", tv_tag2 shows "B", and tv_tag3 is gone. For tags ["A", "B", "C"], the result is the same as before: all three are shown with their names.

@@ -1,5 +1,5 @@
 /*
- * Fills a home-list product row with the logo, name, three tags, amount range, rate and term plus
+ * Fills a home-list product row with the logo, name, up to three tags, amount range, rate and term plus
  * their labels, and hides the apply button and the empty marker. Rows the user has browsed are
  * dimmed.
  */
@@ -16,8 +16,8 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeListEntity.ListBean, BaseViewHolder> {
     /**
-     * Each item needs at least three tags; a shorter list throws IndexOutOfBoundsException in
-     * either branch.
+     * Shows up to three tags; slots without a tag are hidden and tags beyond the third are
+     * ignored.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeListEntity.ListBean item) {
@@ -25,6 +25,14 @@
         ImageLoader.getInstance().loadImage(mContext, "http://loan-cdn.example/image/images" + item.getLogo(), helper.getView(R.id.iv_logo));
         //显示标签
         List<HomeListEntity.ListBean.TagsBean> tags = item.getTags();
+        int[] tagViews = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+        for (int i = 0; i < tagViews.length; i++) {
+            boolean hasTag = tags != null && i < tags.size();
+            if (hasTag) {
+                helper.setText(tagViews[i], tags.get(i).getCName());
+            }
+            helper.setGone(tagViews[i], hasTag);
+        }
         // A browse value of "0" gives full opacity; any other value, null included, dims the row
         // to 30%. Both branches set the same texts and hide the same two views, so opacity is the
         // only difference between them.
@@ -33,9 +41,6 @@
             // Amounts are joined raw with a tilde, without AmountFormatter; e.g. 1000 and 5000
             // give 1000～5000.
             helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_tag1, tags.get(0).getCName())
-                    .setText(R.id.tv_tag2, tags.get(1).getCName())
-                    .setText(R.id.tv_tag3, tags.get(2).getCName())
                     .setText(R.id.tv_quota, item.getLowerLimitAmount() + "～" + item.getUpperLimitAmount())
                     .setText(R.id.tv_rate, item.getRate())
                     .setText(R.id.tv_term, item.getUpperLimitStage())
@@ -49,9 +54,6 @@
             // as browsed.
             helper.setAlpha(R.id.cl_list,0.3f);
             helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_tag1, tags.get(0).getCName())
-                    .setText(R.id.tv_tag2, tags.get(1).getCName())
-                    .setText(R.id.tv_tag3, tags.get(2).getCName())
                     .setText(R.id.tv_quota, item.getLowerLimitAmount() + "～" + item.getUpperLimitAmount())
                     .setText(R.id.tv_rate, item.getRate())
                     .setText(R.id.tv_term, item.getUpperLimitStage())
